Setting the status bar colour leaves the icons as they were, so a white bar can end up with white, unreadable icons. Let callers optionally have the icon shade follow the colour they set. Existing calls must behave exactly as they do today.

At present setStatusBarColor does one thing: it assigns color to window.statusBarColor. Whether the icons contrast with that colour is left to the caller, who has to decide light or dark separately and call setLightStatusBar as well. OptLubanSearchActivityDelegate passes Color.WHITE, which is exactly the case where light icons would vanish if nothing else has switched them to dark. The colour already holds the information needed to choose the shade, so the utility can make that choice itself.

I make this an opt-in parameter, matchIcons, that defaults to false. Adjusting the icons on every call would be simpler, but it would change the look of screens that use the two-argument form and could override a shade they chose on purpose. @JvmOverloads keeps the two-argument static method available to any Java callers. When the option is on, I delegate to setLightStatusBar rather than setting a visibility flag here, because that function already owns the icon decision and a second copy of it could drift.

The decision itself goes into a small private helper, isLightColor, which weights red, green and blue by 299, 587 and 114 and compares the result with 128. A plain average would treat pure blue and pure green alike, although green looks much brighter. With matchIcons on, Color.WHITE gives 255, so setLightStatusBar receives true and the icons turn dark. The dark grey 0xFF202020 gives 32, so it receives false. Under the present code both calls change only the bar colour, and they still do when the option is left out.

Alpha is ignored, because the content behind a translucent bar is unknown at this point; the helper's comment says so, and such callers should keep choosing the shade themselves. A null activity needs no extra branch, since setLightStatusBar is handed the same nullable value. A test should pin down white and a dark grey with the option on, a brightness of exactly 128 counting as light, and the two-argument call leaving the icons alone. How older systems without a standard icon flag look with this option probably deserves a check on a device.

@@ -74,10 +74,17 @@
             return statusBarView
         }
 
-        /** Sets the status bar colour (API 21+). */
-        @JvmStatic
-        fun setStatusBarColor(activity: Activity?, color: Int) {
+        /**
+         * Sets the status bar colour (API 21+). With matchIcons, the icons also turn dark on a
+         * light colour and light on a dark one; without it they are left as they are.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setStatusBarColor(activity: Activity?, color: Int, matchIcons: Boolean = false) {
             activity?.window?.statusBarColor = color
+            if (matchIcons) {
+                setLightStatusBar(activity, isLightColor(color))
+            }
         }
 
         /**
@@ -188,6 +195,17 @@
         }
 
         /**
+         * Whether dark icons read better than light ones on this colour, judged by its perceived
+         * brightness (0 to 255). Alpha is ignored, as the content behind the bar is unknown.
+         */
+        @JvmStatic
+        private fun isLightColor(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return brightness >= 128
+        }
+
+        /**
          * 透明状态栏
          */
         @JvmStatic
